Selecting rows fails with a NullPointerException, instead of the usual RuntimeException around the SQLException, when the first result is not a result set. This happens with procedures that run an INSERT or UPDATE before their final SELECT, and with procedures that return no rows at all.

The select methods (selectStoredProc, selectPage, selectMultiRow, selectSingleRow, selectSingleValue) should skip any update counts that come before the first result set and read that set. When a statement yields no result set, they should return no rows. Stored-procedure reads depend on this.

Every row-returning method in the executer goes through the private `select` method. That covers `selectPage` and `selectStoredProc` directly, and `selectMultiRow`, `selectSingleRow` and `selectSingleValue` on top of `selectPage`. `select` prepares the statement, or a call when `call` is true, binds the values, and calls `ps.execute()`. It ignores the boolean that call returns and goes straight to `rs = ps.getResultSet()`, then `rs.getMetaData()`.

That is only safe if the first result of the statement is a result set. JDBC does not promise that for procedure calls. A procedure that inserts or updates rows before its final SELECT usually reports those row counts as separate results ahead of the result set, at least on drivers that pass them back. In that case `ps.execute()` returns false, `getResultSet()` returns null, and `rs.getMetaData()` throws a NullPointerException.

The same happens with a procedure that yields only update counts, or nothing. The class comment promises that failures leave as a RuntimeException wrapping a SQLException. A bare NullPointerException breaks that promise and tells the caller nothing about the statement.

Take two examples. First, a call whose procedure updates one row and then selects two. Today `execute()` gives false, `getResultSet()` gives null, and the call dies in `getMetaData`. After the fix the update count of 1 is seen and skipped, `getMoreResults()` gives true, the result set is taken, and `selectStoredProc` returns both rows. Second, a call whose procedure selects nothing and changes nothing. Today it dies the same way. After the fix `execute()` gives false, `getUpdateCount()` gives -1, and the method returns an empty `RowSet`.

The fix is to walk the results the way JDBC defines them. If the current result is a result set, take it. Otherwise, if `getUpdateCount()` is -1 there are no more results. Otherwise call `getMoreResults()` and look again. I put this in a small static helper that takes the `Statement` and the boolean from `execute()`, and returns the first result set or null. Passing the boolean in avoids calling `execute()` twice, and the helper works for both the prepared-statement and the callable-statement paths, since both are statements. `getMoreResults()` closes the current result set, but it is only reached while the current result is an update count, so nothing that `select` needs gets closed.

I considered throwing a SQLException when no result set turns up, so the failure would at least match the class contract. An empty `RowSet` is the better answer for the callers. `selectSingleRow` already maps an empty set to null, and `selectSingleValue` maps that null to null, so a procedure with nothing to return gives "no row" all the way up. Callers can already handle that, since they get the same result for a query that matches nothing. Throwing would turn a legitimate empty procedure into an error.

One consequence: a non-query statement passed to `selectPage` or `selectMultiRow` now runs and returns no rows instead of failing afterwards. Today it also runs before the NullPointerException, so the side effects are the same either way. Only the outcome seen by the caller improves.

I deliberately leave `execute` alone. Its comment defines its result as "the first column of the first row for a query, else the update count", and it honours that by returning the update count when `execute()` is false. Skipping update counts there would change what it returns for the same statements. `executeStoredProc` reads OUT parameters rather than result sets, so it does not go through `select` and is outside this problem. `executeUpdate` and `executeBatch` never look at result sets.

Within `select`, the early return for a null result set sits inside the try. The finally block still releases the statement, and it releases `rs` as null. The original code could already reach that finally with a null `rs` when preparing or binding threw, so `Collector.release` probably accepts null; I still want to confirm that. Paging is unchanged. The skip loop over `firstResult` and the `pageSize` bound now run against the first real result set instead of assuming it is the first result, so `firstResult` and `pageSize` keep their meaning.

A loop over results needs a sure end. The JDBC contract guarantees one: once there are no more results, `getMoreResults()` returns false and `getUpdateCount()` returns -1, and the helper returns null at exactly that point. A driver that never reports -1 would break its own specification. I rely on the standard rather than adding an iteration cap, because any cap would be an arbitrary number that could cut off a legitimate long procedure.

The comments need to follow the behaviour. The comment on `select` gets one more sentence about skipped update counts and the empty case. The comments on `selectPage` and `selectStoredProc` say the same, since those are the public entry points a caller reads. `selectMultiRow` has no comment, and the comment on `selectSingleRow` rests on `selectPage` and stays accurate. `selectSingleRow` still documents null when there is no row, which now also covers the no-result-set case.

Tests should use a mocked or scripted statement whose `execute()` returns false. The first check gives `getUpdateCount()` values of 1 and then, after `getMoreResults()` returns true, a result set with two rows; `selectStoredProc` must return those two rows. The second check has `execute()` false and `getUpdateCount()` -1; the result must be an empty `RowSet`, and `selectSingleRow` must give null. A third check covers the ordinary query where `execute()` is true, to show that `getMoreResults()` is never called and the rows come back as before, including paging with a non-zero `firstResult`.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Up to pageSize rows after the first firstResult rows (0-based).
+	 * Up to pageSize rows after the first firstResult rows (0-based) of the first result set the
+	 * query yields. Update counts that come before that result set are skipped, and a query that
+	 * yields no result set at all gives no rows.
 	 */
 	public RowSet selectPage(Connection conn, String query, Object[] values, int firstResult, int pageSize) {
 		return select(conn, query, false, values, firstResult, pageSize);
@@ -92,7 +94,9 @@
 	}
 
 	/**
-	 * The rows that a procedure call returns.
+	 * The rows of the first result set that a procedure call returns. Update counts that the
+	 * procedure reports before it are skipped; a procedure that returns no result set gives no
+	 * rows.
 	 */
 	public RowSet selectStoredProc(Connection conn, String query, Object[] values) {
 		return select(conn, query, true, values, 0, Integer.MAX_VALUE);
@@ -158,8 +162,9 @@
 	}
 
 	/**
-	 * Up to pageSize rows after the first firstResult rows, from a prepared statement or, when
-	 * call is true, a procedure call.
+	 * Up to pageSize rows after the first firstResult rows of the first result set, from a
+	 * prepared statement or, when call is true, a procedure call. Update counts that come before
+	 * that result set are skipped; when there is no result set the rows are empty.
 	 */
 	private RowSet select(Connection conn, String query, boolean call, Object[] values, int firstResult,
 			int pageSize) {
@@ -168,10 +173,12 @@
 		try {
 			ps = call ? conn.prepareCall(query) : conn.prepareStatement(query);
 			bind(ps, values);
-			ps.execute();
-			rs = ps.getResultSet();
+			rs = firstResultSet(ps, ps.execute());
+			RowSet rows = new RowSet();
+			if (rs == null) {
+				return rows;
+			}
 			ResultSetMetaData meta = rs.getMetaData();
-			RowSet rows = new RowSet();
 			boolean more = true;
 			for (int i = 0; i < firstResult && more; i++) {
 				more = rs.next();
@@ -193,6 +200,23 @@
 	}
 
 	/**
+	 * Steps past the update counts that a statement reports before its first result set and
+	 * returns that result set, or null when the statement has no more results. isResultSet is
+	 * what execute() returned for the statement.
+	 */
+	private static ResultSet firstResultSet(Statement st, boolean isResultSet) throws SQLException {
+		while (true) {
+			if (isResultSet) {
+				return st.getResultSet();
+			}
+			if (st.getUpdateCount() == -1) {
+				return null;
+			}
+			isResultSet = st.getMoreResults();
+		}
+	}
+
+	/**
 	 * The value of a column as the driver gives it.
 	 */
 	protected Object getValue(ResultSet rs, int column) throws SQLException {
